The AES-SIV key class has a public constructor that accepts any combination of parameters, key material, output prefix and ID without checking them. Only the Builder checks them, and the class comment simply hopes callers use it. A direct call can therefore produce a key whose material length disagrees with the parameters, whose ID contradicts the parameters' ID requirement, or whose prefix does not match the variant. Such a key then misreports itself through its accessors.

Invalid combinations should be refused however the key is created. Builder should keep its current messages and behaviour.

The key class does two jobs today. Builder.build() checks three rules and derives the prefix. First, the parameters' size field `a` must equal the length of the array inside the key material. Second, an ID must be present exactly when `parameters.a()` is true. Third, the output prefix comes from the variant in `b_3`: the fixed `h45.a` for variant d, `h45.a(id)` for c and `h45.b(id)` for b. The public four-argument constructor just assigns its arguments to the final fields. Nothing stops a caller from calling it directly, and the class comment only says callers are "expected" to go through Builder. That is a real gap. The accessors `d0`, `e0` and `n0` promise an ID, parameters and prefix that belong together, but the constructor never makes sure they do.

Here is a concrete case. Take parameters whose `a` is 64 and material whose array holds 32 entries. Builder reports "Key size mismatch" and returns null. The constructor takes the same pair without complaint and returns a key. A second case: parameters of variant d, which needs no ID, passed with ID 5 and a prefix built by `h45.a(5)`. The constructor accepts that too. The resulting key answers `d0()` with 5 and `n0()` with an ID-derived prefix, although its own parameters say there should be neither.

There is also a smaller weakness inside build(). It copies `this.parameters` and `this.keyMaterial` into locals and runs the size check against those locals. After that it goes back to `this.parameters` for the ID checks and the variant, and passes `this.parameters`, `this.keyMaterial` and `this.idRequirement` to the constructor. Builder's fields are public. So the object that gets checked and the object that ends up in the key are only the same because nobody writes to the builder in between. Building from one snapshot removes that dependence.

The fix I want is to move the checking rules into the class itself, so the constructor and the builder share them. One private static helper returns the first violated rule as a message, or null when all rules hold. It runs the same three checks in the same order with the same texts. A second private static helper maps the variant and ID to the expected prefix and returns null for an unknown variant. build() calls both on its snapshot. It reports a problem through `zo8.A` and an unknown variant through `qe.r`, with the same strings as today, so the builder's messages and reporting stay exactly as they are.

The constructor calls the same helpers, but it cannot "report and return null" the way build() does. Throwing IllegalArgumentException is the honest option there. It also keeps the constructor's signature unchanged, so any caller that passes a consistent set of values today still gets its key.

For the prefix, the constructor has to compare the prefix it is given with the one the variant demands. The size check already reads `((qe0) ...).a.length`, so a `qe0` holds an array in its field `a`. I compare `expected.a` with `outputPrefix.a` using `java.util.Arrays.equals`. That needs a new import. Comparing the `qe0` objects with `==` would wrongly reject the prefixes that `h45.a(id)` and `h45.b(id)` probably build fresh on each call. Comparing contents is the rule that matters. With this, the variant-d example above is rejected by the ID check, which runs before the prefix is ever compared.

I considered the stricter alternative: make the constructor private and let only Builder create keys. That would break any outside code that calls the constructor with perfectly valid values, and I cannot rule such code out. Validating inside the constructor keeps every correct call working and closes the gap.

Some edge cases need care. The constructor gets explicit null checks for parameters, material and prefix. Without them the helpers or the prefix comparison would fail with a bare NullPointerException on `params.a` or `outputPrefix.a`. A null ID stays legal whenever the parameters have no ID requirement. In build(), the null checks on parameters and material stay where they are and still fall through to `qe.v`. For the unknown-variant message, build() now reads `params.b_3` from the snapshot rather than `this.parameters.b_3`. The text is the same, since both refer to the same object unless the builder is changed concurrently. The header comment also has to change: it should say that the constructor enforces the same rules, instead of expressing a hope about callers. The comments that explained each check move into the helpers.

Keys made by build() are unaffected. build() has already applied the same rules to the same values before it calls the constructor, so the constructor's checks always pass on that path. For the 64-versus-32 example, build() still reports "Key size mismatch" via `zo8.A` and returns null. A direct constructor call with the same inputs now throws IllegalArgumentException carrying that message, instead of returning a broken key.

Tests should cover the following. A direct constructor call with a material length that disagrees with `params.a` must throw. So must a call whose ID presence contradicts `params.a()` in either direction, and a call whose prefix bytes differ from the one the variant requires. For each of the three variants, a direct call passing exactly the prefix build() would compute must succeed and agree with build()'s result on `d0`, `e0` and `n0`. A null prefix must throw IllegalArgumentException, not NullPointerException. Finally, the existing builder failures must still produce their original messages.

@@ -1,10 +1,13 @@
 /*
  * Models one key built from an AES-SIV parameter object (db), raw key material (tt4), an output
  * prefix (qe0) and an optional ID. The kt1 accessors d0, e0 and n0 return the ID, the parameters
- * and the prefix. Callers are expected to go through Builder. Builder checks that the material
- * fits the parameters and derives the prefix from the parameter variant.
+ * and the prefix. Builder checks that the material fits the parameters and derives the prefix
+ * from the parameter variant; the constructor enforces the same rules and throws
+ * IllegalArgumentException for a combination that Builder would refuse.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class AesSivKey extends kt1 {
     public final db keyParameters;
@@ -13,6 +16,20 @@
     public final Integer idRequirement;
 
     public AesSivKey(db aesSivParams, tt4 keyMaterial, qe0 outputPrefix, Integer idRequirement) {
+        if (aesSivParams == null || keyMaterial == null || outputPrefix == null) {
+            throw new IllegalArgumentException("Cannot create key without parameters, key material and output prefix");
+        }
+        String problem = AesSivKey.mismatch(aesSivParams, keyMaterial, idRequirement);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        qe0 expected = AesSivKey.prefixFor(aesSivParams, idRequirement);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown AesSivParameters.Variant: ".concat(String.valueOf(aesSivParams.b_3)));
+        }
+        if (!Arrays.equals(expected.a, outputPrefix.a)) {
+            throw new IllegalArgumentException("Output prefix does not match parameters variant and ID requirement");
+        }
         this.keyParameters = aesSivParams;
         this.keyMaterial = keyMaterial;
         this.outputPrefix = outputPrefix;
@@ -34,6 +51,42 @@
         return this.outputPrefix;
     }
 
+    /**
+     * Returns the message for the first rule the combination breaks, or null if it is consistent.
+     * The length of the material's byte array must equal params.a, and the ID must be present
+     * exactly when params.a() is true.
+     */
+    private static String mismatch(db params, tt4 keyMaterial, Integer idRequirement) {
+        if (params.a != ((qe0) keyMaterial.b_3).a.length) {
+            return "Key size mismatch";
+        }
+        if (params.a() && idRequirement == null) {
+            return "Cannot create key without ID requirement with parameters with ID requirement";
+        }
+        if (!params.a() && idRequirement != null) {
+            return "Cannot create key with ID requirement with parameters without ID requirement";
+        }
+        return null;
+    }
+
+    /**
+     * Variant d takes the fixed prefix h45.a. Variant c builds its prefix with h45.a from the ID,
+     * and variant b with h45.b from the ID. Any other variant yields null.
+     */
+    private static qe0 prefixFor(db params, Integer idRequirement) {
+        db.b variant = params.b_3;
+        if (variant == db.b.d) {
+            return h45.a;
+        }
+        if (variant == db.b.c) {
+            return h45.a(idRequirement);
+        }
+        if (variant == db.b.b) {
+            return h45.b(idRequirement);
+        }
+        return null;
+    }
+
     public static final class Builder {
         public db parameters;
         public tt4 keyMaterial;
@@ -49,39 +102,19 @@
             if (params != null) {
                 tt4 keyMaterial = this.keyMaterial;
                 if (keyMaterial != null) {
-                    // The length of the material's byte array must equal params.a. For example, if
-                    // params.a is 64, the material array must hold exactly 64 entries.
-                    if (params.a != ((qe0) keyMaterial.b_3).a.length) {
-                        zo8.A("Key size mismatch");
+                    // Check and build from one snapshot of the builder's fields.
+                    Integer id = this.idRequirement;
+                    String problem = AesSivKey.mismatch(params, keyMaterial, id);
+                    if (problem != null) {
+                        zo8.A(problem);
                         return null;
                     }
-                    // The ID must be present exactly when parameters.a() is true. These two checks
-                    // reject both of the mismatched combinations.
-                    if (this.parameters.a() && this.idRequirement == null) {
-                        zo8.A("Cannot create key without ID requirement with parameters with ID requirement");
+                    qe0 prefix = AesSivKey.prefixFor(params, id);
+                    if (prefix == null) {
+                        qe.r("Unknown AesSivParameters.Variant: ".concat(String.valueOf(params.b_3)));
                         return null;
                     }
-                    if (!this.parameters.a() && this.idRequirement != null) {
-                        zo8.A("Cannot create key with ID requirement with parameters without ID requirement");
-                        return null;
-                    }
-                    // Variant d takes the fixed prefix h45.a. Variant c builds its prefix with
-                    // h45.a from the ID, and variant b with h45.b from the ID. Any other variant
-                    // is reported as unknown.
-                    db.b variant = this.parameters.b_3;
-                    qe0 prefix;
-                    if (variant == db.b.d) {
-                        prefix = h45.a;
-                    } else if (variant == db.b.c) {
-                        prefix = h45.a(this.idRequirement);
-                    } else {
-                        if (variant != db.b.b) {
-                            qe.r("Unknown AesSivParameters.Variant: ".concat(String.valueOf(variant)));
-                            return null;
-                        }
-                        prefix = h45.b(this.idRequirement);
-                    }
-                    return new AesSivKey(this.parameters, this.keyMaterial, prefix, this.idRequirement);
+                    return new AesSivKey(params, keyMaterial, prefix, id);
                 }
             }
             qe.v("Cannot build without parameters and/or key material");
